This service holds the text pieces a to-do notification needs: the title template with {userName} and {orderNo} placeholders, the base url, and two detail-page paths with an {orderId} placeholder, one for items that can be approved and one for read-only items. Nothing in it fills those placeholders or joins a path onto the base address. Any caller that wants the finished title or a clickable detail link has to do its own string surgery. The service should produce both itself: a filled-in title for a given user name and order number, and a complete detail link for an order, for either the approve or the read-only view.

Today the class keeps a hard-coded `title` with two brace placeholders, `{userName}` and `{orderNo}`. It also injects `url`, `umcYyUrl` and `umcYyUrl2`, and the last two both carry an `{orderId}` placeholder. None of these values is read by any method in the class. `doNotifyToDoList` returns an empty response, and `formatDataToXml` only uses `sysCode` and whatever map it is handed. The templates therefore sit there with literal braces in them. Whoever assembles the map for `formatDataToXml` has to substitute the placeholders and build the link on their own, and probably does so inconsistently. The gap is that the service owns the templates but offers no way to turn them into finished text.

I want two public methods. One takes a user name and an order number and returns the title with both placeholders filled. The other takes an order id and a flag that says whether the item can be approved. It picks `umcYyUrl` for approvable items and `umcYyUrl2` for read-only ones, fills `{orderId}`, and prefixes the configured `url`. Both rest on one private helper that does the substitution, so the brace convention lives in a single place. I keep the methods public and leave `doNotifyToDoList` alone. Its request type's fields are not something I want to guess at here, and wiring the stub up is a separate step.

For the substitution itself, the obvious approach is chained `String.replace` calls, one per key. The file already does this for `escapeXml`. There the chaining is safe because the order is chosen deliberately, so that `&` goes first. For placeholders, though, chaining has a real flaw. If a user name happens to contain the text `{orderNo}`, a later replace would rewrite it, and with a `HashMap` the order of keys is not even fixed. So I scan the template once from left to right. For each `{...}` I look the key up in the values map. If the key is present I append its value; if not I copy the braces through verbatim. Inserted values are never scanned again. An unmatched `{` with no closing `}` after it ends the scan, and the rest of the template is copied as is.

Null values become empty strings rather than the word "null". A title reading "null，您有编号为..." would be worse than one with the name missing. A null template returns null, so a misconfigured property passes through unchanged instead of throwing from inside the helper. Keys that the map does not contain are left as they are. That keeps the helper harmless if someone later adds a placeholder to a configured path that this code does not yet supply.

Joining the base and the path needs a little care. The default `url` has no trailing slash and the default paths have no leading slash, so a bare concatenation would glue the host onto `insuranceOrderApproverDetails` with nothing between them. Properties can be overridden, though, so I handle all four cases. If both sides have the slash, I drop one. If exactly one side has it, I concatenate directly. If neither has it, I insert a slash. If `url` is null or empty I return the path alone. That way a deployment that wants relative links can simply blank the property.

Take an example. Call the title method with user name `userA` and order number `SO1001`. Today there is no way to get anything but the raw template, `【示例平台】{userName}，您有编号为{orderNo}的保险订单待审批，...`. With the new method the result is `【示例平台】userA，您有编号为SO1001的保险订单待审批，请登录商城操作，具体操作请到“审批中心-车辆投保审批”执行。`. A second example: call the link method with order id `1001` and the approvable flag set, using the default properties. The result is the configured `url`, then a single slash, then `insuranceOrderApproverDetails?orderId=1001&showType=show&approveType=approve`. With the flag cleared, the path part becomes `insuranceOrderApproverDetails?orderId=1001&approveType=show`.

I do not URL-encode the order id. The order ids are probably plain numeric or alphanumeric keys. Encoding would also force a checked-exception dance with `URLEncoder` in this style of code, and it would change what the link contains for any caller that already pre-encodes. If ids with special characters turn up, encoding can be added in the link method alone. The XML step already escapes values when the link is put into `formatDataToXml`, so the `&` separators in the query string are safe there.

Besides the two methods and the helper, I need a `HashMap` import for the value maps. I also adjust three comments. The `title` comment and the `umcYyUrl` comment both describe placeholders and should say which method fills them. `url` had no comment at all, and its role as the base that paths are appended to is now worth stating. The `formatDataToXml` and `escapeXml` behaviour stays exactly as it is, as do `doNotifyToDoList` and all property names and defaults, since configuration in deployed environments relies on those keys.

A test should pin down several things. The title with both values filled must match the exact string above. A null user name must produce an empty slot rather than "null". A user name containing the literal `{orderNo}` must survive unchanged, which shows the single-pass behaviour. For links, the two flag values must select the two different paths. All four slash combinations of `url` and path need checking: `http://h/` with `/p`, `http://h` with `p`, and the two mixed cases. Each must yield exactly one slash. An empty `url` must return the bare path. Finally, a template with an unknown placeholder or a lone `{` must come back with that text intact.

One edge case I accept is nested or odd braces such as `{a{b}`. The scan takes the first `{`, then the first `}` after it, and treats `a{b` as the key. That key is not in the map, so the text is copied verbatim and nothing is lost. None of the configured templates contain such text, so this only matters as a guarantee that the helper never drops characters.

@@ -5,6 +5,7 @@
 import com.zenronix.uic.atom.bo.ToDoListRspBO;
 import com.zenronix.uic.dao.UicOrderMapper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +20,14 @@
 public class ToDoListNotifyAtomServiceImpl implements ToDoListNotifyAtomService {
     private static final Logger log = LoggerFactory.getLogger(ToDoListNotifyAtomServiceImpl.class);
     /**
-     * Message text with {userName} and {orderNo} placeholders written in braces.
+     * Message text with {userName} and {orderNo} placeholders written in braces; buildTitle fills
+     * them in.
      */
     private final String title = "【示例平台】{userName}，您有编号为{orderNo}的保险订单待审批，请登录商城操作，具体操作请到“审批中心-车辆投保审批”执行。";
 
+    /**
+     * Base address that the detail-page paths are appended to by buildDetailUrl.
+     */
     @Value("${toDo.url:http://203.0.113.10}")
     private String url;
     @Value("${toDo.sendUrl:http://203.0.113.20:8001/ws/uptodoinfo?v1}")
@@ -31,7 +36,7 @@
     private String sysCode;
     /**
      * Detail-page path with an {orderId} placeholder; umcYyUrl2 differs from it only in its
-     * showType and approveType parameters.
+     * showType and approveType parameters. buildDetailUrl fills the placeholder and prefixes url.
      */
     @Value("${umc.toDoYy.url:insuranceOrderApproverDetails?orderId={orderId}&showType=show&approveType=approve}")
     private String umcYyUrl;
@@ -45,6 +50,38 @@
     public ToDoListRspBO doNotifyToDoList(ToDoListBO reqBO) {
         ToDoListRspBO rspBO = new ToDoListRspBO();
         return rspBO;
+    }
+
+    /**
+     * Fills the {userName} and {orderNo} placeholders of the notification title.
+     */
+    public String buildTitle(String userName, String orderNo) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("userName", userName);
+        values.put("orderNo", orderNo);
+        return fillPlaceholders(title, values);
+    }
+
+    /**
+     * Builds the detail-page link for an order: approvable items use umcYyUrl, read-only items use
+     * umcYyUrl2. The path is joined to url with exactly one slash; an empty url yields the path alone.
+     */
+    public String buildDetailUrl(String orderId, boolean approvable) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("orderId", orderId);
+        String path = fillPlaceholders(approvable ? umcYyUrl : umcYyUrl2, values);
+        if (url == null || url.isEmpty() || path == null) {
+            return path;
+        }
+        boolean baseSlash = url.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return url + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return url + path;
+        }
+        return url + "/" + path;
     }
 
 
@@ -88,4 +125,32 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Replaces each {key} in one left-to-right pass so inserted values are never rescanned; null
+    // values become empty strings and unknown placeholders are copied through unchanged.
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(template, pos, template.length());
+                break;
+            }
+            result.append(template, pos, open);
+            String key = template.substring(open + 1, close);
+            if (values.containsKey(key)) {
+                String value = values.get(key);
+                result.append(value == null ? "" : value);
+            } else {
+                result.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        return result.toString();
+    }
+
 }
